The end-to-end window test breaks badly when the game doesn't behave. If the clicks miss, or the computer never answers before the frame limit, the recording frame still undoes a move and reads the last entry of the played list. With no moves at all, that read throws inside the render loop. The test then errors with an index exception instead of saying what went wrong, and a timeout can't be told apart from a missed click. I want the render thread to record what it saw without assuming moves exist, and the assertions to report a timeout or a wrong move count plainly.

The test drives the whole app from an overridden render. Frame 2 resizes the window and frame 3 sends two clicks meant to play e2-e4. The last branch fires on the first later frame where `screen.layout.isInputEnabled()` is true, or on any frame past 3000. That branch copies `screen.chessGame.getMoves()` into `played`, calls `screen.chessGame.undo()`, and checks `played.get(played.size() - 1)` with `screen.variant.isLegal`. It also records the board corners and calls `Gdx.app.exit()`. The assertions run after the blocking `Lwjgl3Application` constructor returns.

The weak spot is that this branch assumes the happy path. It is reached in two quite different situations. Either input came back on after frame 3, or 3000 frames went by. Nothing distinguishes the two afterwards.

Take the case where the clicks don't land, for example because the resize hasn't settled yet. Then no move is played and input never goes off. On frame 4 the branch runs with an empty move list, and `played.get(played.size() - 1)` becomes `get(-1)`. That throws on the render thread. The loop most likely wraps the exception and rethrows it out of the constructor, so the test errors with an index exception that says nothing about the real cause.

Now take the case where e2-e4 is played but the computer never answers. At frame 3001 the branch runs with one move. It undoes e2-e4 itself and asks whether e2-e4 is legal in the starting position. The answer is true, so `legalReplies` holds a misleading `true`. The failure then surfaces as "expected 2 but was 1" on `played.size()`, with no hint that the reply timed out rather than being made wrongly.

The fix stays on the render side and in the assertions. I don't want to change the frame schedule or the exit condition, because those are what the test is about.

First, the branch records whether input is still disabled when it runs. Since the branch is only entered when input is enabled or the frame limit is passed, "input still disabled" means exactly "timed out waiting for the answer". I keep that in a `List<Boolean>`, like the other results, because the anonymous subclass can only write to effectively final locals.

Second, the undo and the legality check run only when `played` holds exactly two moves, the user's and the reply. In every other case, undoing would remove the wrong move or there is nothing to undo. The board corners are still recorded unconditionally, since they don't depend on the game.

I considered also recording `isInputEnabled()` right after the frame-3 clicks to assert that the second click disables input, as the existing comment says. I'm leaving that out. If the reply is ever produced synchronously inside the click, input would already be back on by the end of frame 3. The test passes today in that case, and such an assertion would fail it for no good reason. Loosening nothing also means keeping every existing check: the two-move count, e2-e4 as the first move, the legal reply, and the three board geometry checks all stay.

The new assertions go first so that the most specific cause is reported. I check that the recording branch ran exactly once, which also guards the `get(0)` that follows. Then I assert that it did not time out, with a message naming the 3000-frame limit. After that the existing checks run in their old order. `legalReplies.get(0)` is safe at that point, because a passing two-move assertion guarantees the guarded block ran. This needs `assertFalse`, so the static import joins the others. The header comment should also say that a timeout is recorded rather than assumed away.

Here are the concrete outcomes.

If the clicks miss, frame 4 used to throw out of the render loop. Now it records `timedOut = [false]`, `played = []` and `legalReplies = []`, and exits normally. The assertion then fails with expected 2 but was 0.

If the reply never arrives, frame 3001 used to undo e2-e4 and record a spurious `true`. Now it records `timedOut = [true]` and `played = [e2-e4]`, leaves the game alone, and the test fails with the timeout message.

On the normal path, `timedOut` is `[false]`, `played` has two moves, the reply is undone and judged exactly as before, and all the original assertions see the same values as today.

@@ -1,12 +1,16 @@
 /*
  * Launches the whole app in a real LWJGL3 window and drives it from an overridden render that
  * counts frames. Frame 2 resizes the window, frame 3 clicks two cells, and a later frame records
- * the results and exits. The Lwjgl3Application constructor blocks until exit, so the lists filled
- * on the render thread are complete when the assertions run.
+ * the results and exits. If the computer has not answered by frame 3000, that frame records a
+ * timeout instead, and nothing on the render thread assumes the moves are there, so a missed
+ * click or a missing reply fails in the assertions rather than as an exception out of the render
+ * loop. The Lwjgl3Application constructor blocks until exit, so the lists filled on the render
+ * thread are complete when the assertions run.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -37,6 +41,9 @@
         List<ChessPieceMove> played = new ArrayList<>();
         List<Boolean> legalReplies = new ArrayList<>();
         List<Vector2> boardOnScreen = new ArrayList<>();
+        // One entry per run of the recording frame: true when it ran because of the frame limit
+        // while input was still disabled, i.e. the computer never answered.
+        List<Boolean> timedOut = new ArrayList<>();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(400, 400);
         new Lwjgl3Application(new ChessApp(new AppModule(null), Platform.DEFAULT) {
@@ -54,10 +61,16 @@
                     click(screen, Cell.of(1, 4));
                     click(screen, Cell.of(3, 4));
                 } else if (frame > 3 && screen.layout.isInputEnabled() || frame > 3000) {
+                    // Input still disabled here means the frame limit was hit before the reply.
+                    timedOut.add(!screen.layout.isInputEnabled());
                     played.addAll(screen.chessGame.getMoves());
-                    // Undoing the reply lets isLegal judge it in the position it was played from.
-                    screen.chessGame.undo();
-                    legalReplies.add(screen.variant.isLegal(played.get(played.size() - 1)));
+                    // Only with the move and its reply is the last move the computer's; otherwise
+                    // undoing would take back the wrong move, or there is nothing to undo.
+                    if (played.size() == 2) {
+                        // Undoing the reply lets isLegal judge it in the position it was played from.
+                        screen.chessGame.undo();
+                        legalReplies.add(screen.variant.isLegal(played.get(played.size() - 1)));
+                    }
                     // Local (0,0) is the board's lower-left corner; screen y grows downward, so
                     // the upper-right corner has the smaller y and size.y comes out negative.
                     boardOnScreen.add(screen.stage.stageToScreenCoordinates(screen.renderer.localToStageCoordinates(new Vector2())));
@@ -67,6 +80,8 @@
                 }
             }
         }, config);
+        assertEquals("the recording frame runs exactly once", 1, timedOut.size());
+        assertFalse("the computer answers within 3000 frames", timedOut.get(0));
         assertEquals(2, played.size());
         assertEquals(ChessPieceMove.of(Cell.of(1, 4), Cell.of(3, 4)), played.get(0));
         assertTrue(legalReplies.get(0));
